The contact picker bridge only answers the JavaScript side when a contact is actually picked. If the user backs out of the picker, or no Activity is available to open it, the stored callback is never called, so a page waiting on the result can hang indefinitely. Every call to the picker should end with exactly one reply. That reply should carry a status the page can branch on: a normal pick, a pick where reading the contact failed, a cancelled pick, or a picker that could not be opened. Existing username and phone fields stay as they are.

Today goToContact stores the callback in the static pendingCallback and starts the picker with request code 1000, but only when mUniSDKInstance has an Activity context. In onActivityResult, only the combination of request code 1000 and RESULT_OK reaches the callback. Every other result, including a cancelled pick under code 1000, goes straight to super.onActivityResult. If there is no Activity, goToContact does nothing after storing the callback. In both cases the JavaScript side never hears back. The comments in the file already say so, which makes this a known gap rather than an accident.

A second weakness comes from the same lack of a status. A successful pick and a failed read look alike from JavaScript. When the query returns no rows, getContacts yields a single empty string. Reading con[1] then throws, and the catch block sends {"username": ""}. The page cannot tell that apart from a contact whose name happens to be empty. So I want one small field, "status", that every reply carries: "ok" for a normal read, "error" when the catch block runs, "cancelled" for a non-OK result under code 1000, and "unavailable" when the picker cannot be opened at all.

I considered signalling cancellation through the existing keys, for example by sending an empty username. That would look exactly like the no-rows failure, which is the ambiguity I am trying to remove. I also considered changing goToContact to take an options object or a second error callback. The JavaScript call shape is what pages rely on, though, and adding a key to the reply object keeps every existing caller working: old pages simply ignore "status".

For the cases without a contact I add a small static helper that builds a JSONObject holding only "status" and sends it through pendingCallback.invokeAndKeepAlive when the callback is set. It is static because pendingCallback is static. It uses invokeAndKeepAlive to match the existing replies, so the callback stays usable for a later pick as it does now. goToContact gains an else branch that calls it with "unavailable". In onActivityResult the else branch calls it with "cancelled" only when requestCode is 1000. It then still falls through to super.onActivityResult, so results for other request codes, and the superclass call for code 1000, behave exactly as before.

On the success path I put "status": "ok" into jsonObject at the start of the RESULT_OK branch. The catch block overwrites it with "error" before invoking the callback. The catch path keeps whatever username was already put, so the no-rows case still carries its empty username, now next to the error status.

Two examples make the difference concrete. Suppose the user picks a contact named Ann with numbers 1 and 2. Today the callback receives username "Ann" and phone "1;2". Afterwards it receives the same two fields plus status "ok". Suppose instead the user presses back in the picker. Today nothing is sent. Afterwards the callback receives a single field, status "cancelled". A pick whose query yields no rows goes from {"username": ""} to username "" with status "error".

Some edge cases need care. Any result code other than RESULT_OK under 1000 counts as cancelled, which matches how the branch condition already splits the cases. If pendingCallback is null, the helper does nothing, the same guard the existing replies use. Because pendingCallback is shared and kept, a cancel on one instance reaches whichever callback was stored last. That is unchanged behaviour and probably acceptable for a single-picker flow. The comments that describe the old silence have to change with the code: the goToContact javadoc, the comment above the branch in onActivityResult, and the note that the catch sends {"username": ""}.

A test should pin down four outcomes. A RESULT_OK with a readable contact yields status "ok" with username and phone. A RESULT_OK where reading throws yields status "error". A RESULT_CANCELED under 1000 yields only status "cancelled". A result under a different request code yields no callback and still reaches the superclass. Separately, goToContact without an Activity context should produce exactly one "unavailable" reply.

@@ -96,8 +96,19 @@
     }
 
     /**
-     * Without a current Activity context, the callback is still stored but no picker opens, so the
-     * JS side gets no reply.
+     * Sends a reply that carries no contact, only a status, to the pending callback.
+     */
+    private static void replyWithStatus(String status) {
+        if (pendingCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            pendingCallback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
+    /**
+     * Without a current Activity context, the callback is still stored but no picker opens; the
+     * JS side then gets an immediate reply with status "unavailable".
      */
     @UniJSMethod(uiThread = true)
     public void goToContact(UniJSCallback uniJSCallback) {
@@ -105,20 +116,24 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1000);
+        } else {
+            replyWithStatus("unavailable");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JSONObject jsonObject = new JSONObject();
-        // A cancelled pick, or another request's result, goes to the superclass and the pending
-        // callback is not invoked.
+        // A successful pick replies with status "ok", or "error" when reading the contact fails.
+        // A cancelled pick replies with status "cancelled" only; it and any other request's
+        // result still go to the superclass.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            jsonObject.put("status", "ok");
             try {
                 Uri uri = data.getData();
                 // With no rows, getContacts returns [""], so con[1] throws
                 // ArrayIndexOutOfBoundsException after username is set. The catch below then sends
-                // {"username": ""}.
+                // {"status": "error", "username": ""}.
                 String[] con = getContacts((Activity) mUniSDKInstance.getContext(), uri);
                 if (con != null) {
                     jsonObject.put("username", con[0]);
@@ -129,12 +144,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                jsonObject.put("status", "error");
                 if (pendingCallback != null) {
                     pendingCallback.invokeAndKeepAlive(jsonObject);
                 }
             }
         }
         else {
+            if (requestCode == 1000) {
+                replyWithStatus("cancelled");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
